The parrot loot loader is fragile with hand-edited config files. A file that fails partway through still changes some settings, so the pet runs on a mix of old and new values. Some values are accepted at load time but break every later loot roll: an empty or negative weight window, a negative max_band, or a malformed dimension, biome or structure id. When loading fails, the log shows only a bare parser or null-pointer message, with no source file and no entry. Any broken file should be rejected as a whole, keeping the previous settings, with a clear message saying where it is wrong.

Today `load` reads either the override file or the bundled resource and hands the root object to `parse`, catching any exception and logging "could not load parrot loot". The doc comment on `load` admits the weakness: `parse` writes `window`, `localWindow`, `maxBand`, `localShare` and `general` one by one, then iterates "local". If "local" is missing, `getAsJsonArray` returns null and the loop throws, but `window`, `general` and the rest are already replaced while `pools` keeps the old zones. After a `/reload`-style call through the command, the server runs on half a config.

The second problem is that several bad values pass `parse` and only blow up later, inside `roll`, which `PetManager` calls during play. An empty "window" array becomes an empty `int[]`. In `pick`, `slots` is then 0 and `start` is `(list.size() - 0) * band / maxBand`. With 20 general entries and band 10 at the default `maxBand` 10, `start` is 20, the loop does nothing, and `list.get(start)` throws IndexOutOfBounds. A negative "max_band" is just as bad. `band()` returns `Math.min(-1, ...)`, so -1, and `pick` divides by `Math.max(1, -1)`, which is 1. With 20 entries and 11 weights, `start` is `9 * -1 / 1 = -9`, and the list access fails.

Ids are the third gap. `poolAt` calls `Identifier.parse(pool.dimension)` on every roll for every zone with a dimension that it reaches, and `matchesBiome` and `insideStructure` parse their strings when they reach them. A dimension written with an uppercase letter, which resource ids do not allow, is accepted by `parse` unchanged. It then probably throws from `Identifier.parse` on each roll that reaches that zone, so the failure repeats in play instead of surfacing once at load.

Finally, the messages that do appear are poor. A missing bundled resource makes `getResourceAsStream` return null, and the `InputStreamReader` constructor throws a plain NullPointerException. A general entry without "item" fails with an NPE from `o.get("item")`. Neither message says which source was read or which entry is wrong.

My approach is to make `parse` validate everything into locals and assign the six fields together only at the very end. That is simpler and more honest than trying to roll back fields after a failure. It also makes the existing promise in `load`'s doc comment, that a broken file keeps the previous settings, actually true. I rewrite that comment to describe the new behaviour. The comment on "general" and "local" also has to change, because a missing key now fails by name instead of through a null iteration.

For context, I add a small `required` helper. It insists a key holds an array and names the key and the place in the file, so a missing or non-array value gives one clear message. I also add `checkId`, which runs `Identifier.parse` at load and rethrows with the location and the offending string. `strings` gains a location argument and checks each biome or structure id with a leading '#' stripped, matching how `matchesBiome` and `insideStructure` later treat tags. The dimension is checked the same way. `entries` takes a label and reports entries as, for example, "general[3]" or "local zone X items[0]".

The unknown-item warning still skips the entry and logs, but it now also names where the entry sits. Skipping unknown items stays a warning, not an error, because the band order tolerates a missing entry and modpacks may list items from absent mods. I deliberately leave a `max` below `min` alone, since `rollOnce` clamps the spread on purpose. I also leave `local_share` unchecked, because any double only shifts the probability and cannot crash.

The windows get their own checks in `ints`. An array needs at least one weight, and no weight may be negative, so `pick` always sees a window it can index. `max_band` must be at least 0. Zero is harmless, because `pick` already divides by `Math.max(1, maxBand)` and `band()` then returns 0. In `load` I compute the source before the `try`, either the override path or the bundled resource name. A null resource turns into an explicit "bundled resource is missing" exception, and the error log names the source and the message while still passing the exception for the stack trace. The `try` still closes the resource stream through a resource variable, so nothing leaks.

Take two concrete cases. An override with `"window": []` and valid lists today loads without complaint and then throws IndexOutOfBounds on the first high-band roll. Under the new code, load logs "could not load parrot loot from <path>: "window" needs at least one weight" and every field keeps its previous value. Now take a file whose local zone "deep_dark" has dimension "Minecraft:overworld" and whose "local" key is otherwise fine. Today it loads and the bad id likely throws during rolls. With the change, load reports "local zone deep_dark dimension: invalid id "Minecraft:overworld"" and nothing is replaced.

The callers keep working as before. `ParrotLoot.load()` keeps its signature and still never throws, and `roll` is untouched. A test should pin several things: a file missing "local" leaves `window` and `general` unchanged; empty or negative windows and a negative `max_band` are rejected; a bad dimension or biome id fails at load; and a valid bundled file still produces the same fields as before.

@@ -62,12 +62,14 @@
 
     /**
      * Weight per window slot; the array length caps how many consecutive entries can be picked.
-     * The default stays when the JSON has no "window" key.
+     * The default stays when the JSON has no "window" key. parse rejects an empty window or a
+     * negative weight, because an empty window can make pick index past the end of the list.
      */
     private static int[] window = {30, 10, 10, 10, 10, 10, 10, 4, 4, 1, 1};
     private static int[] localWindow = {40, 25, 15, 10, 6, 4};
     /**
-     * Caps band() and is the divisor that maps a band to a window start in pick.
+     * Caps band() and is the divisor that maps a band to a window start in pick. parse rejects
+     * negative values, which would turn into a negative window start.
      */
     private static int maxBand = 10;
     /**
@@ -82,76 +84,128 @@
 
     /**
      * Any exception is logged, not thrown, so a broken file leaves the previous settings in use.
-     * Because parse assigns fields one after another, a failure partway through can leave the
-     * earlier fields updated and the later ones unchanged.
+     * parse validates the whole file before it assigns any field, so a failure never leaves a mix
+     * of old and new settings. The log names the source and the place in the file that failed.
      */
     public static void load() {
         var override = NorteNo.configFile("pet-companions-parrot-loot.json", "mcpets-parrot-loot.json");
+        boolean fromOverride = Files.exists(override);
+        Object source = fromOverride ? override : "bundled /norteno/parrot_loot.json";
         try {
             JsonObject root;
-            if (Files.exists(override)) {
+            if (fromOverride) {
                 try (var r = Files.newBufferedReader(override,
                         StandardCharsets.UTF_8)) {
                     root = JsonParser.parseReader(r).getAsJsonObject();
                 }
                 NorteNo.LOGGER.info("Pet Companions: parrot loot from {}", override);
             } else {
-                try (InputStream in = ParrotLoot.class.getResourceAsStream("/norteno/parrot_loot.json");
+                InputStream res = ParrotLoot.class.getResourceAsStream("/norteno/parrot_loot.json");
+                if (res == null) throw new IllegalStateException("the bundled resource is missing");
+                try (InputStream in = res;
                         Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                     root = JsonParser.parseReader(r).getAsJsonObject();
                 }
             }
             parse(root);
         } catch (Exception e) {
-            NorteNo.LOGGER.error("Pet Companions: could not load parrot loot", e);
+            NorteNo.LOGGER.error("Pet Companions: could not load parrot loot from {}: {}", source, e.getMessage(), e);
         }
     }
 
     private static void parse(JsonObject root) {
-        if (root.has("window")) window = ints(root.getAsJsonArray("window"));
-        if (root.has("local_window")) localWindow = ints(root.getAsJsonArray("local_window"));
+        // Everything is read into locals and assigned only at the end, so an error anywhere in the
+        // file leaves all previous settings in place.
+        int[] newWindow = root.has("window") ? ints("window", required(root, "window", "parrot loot")) : window;
+        int[] newLocalWindow = root.has("local_window")
+                ? ints("local_window", required(root, "local_window", "parrot loot")) : localWindow;
         // Unlike the two windows, these reset to their defaults when the key is absent, so a
         // reload cannot keep old values for them.
-        maxBand = root.has("max_band") ? root.get("max_band").getAsInt() : 10;
-        localShare = root.has("local_share") ? root.get("local_share").getAsDouble() : 0.5;
-        // "general" and "local" are required; if either is missing, iterating the null array
-        // throws and load catches it.
-        general = entries(root.getAsJsonArray("general"));
+        int newMaxBand = root.has("max_band") ? root.get("max_band").getAsInt() : 10;
+        if (newMaxBand < 0)
+            throw new IllegalArgumentException("\"max_band\" must not be negative, got " + newMaxBand);
+        double newLocalShare = root.has("local_share") ? root.get("local_share").getAsDouble() : 0.5;
+        // "general" and "local" are required; a missing or non-array value fails with its name.
+        var newGeneral = entries("general", required(root, "general", "parrot loot"));
         var ps = new ArrayList<Pool>();
-        for (JsonElement e : root.getAsJsonArray("local")) {
+        var local = required(root, "local", "parrot loot");
+        for (int i = 0; i < local.size(); i++) {
+            var e = local.get(i);
+            String where = "local[" + i + "]";
+            if (!e.isJsonObject() || !e.getAsJsonObject().has("id"))
+                throw new IllegalArgumentException(where + " needs an object with an \"id\"");
             var o = e.getAsJsonObject();
-            ps.add(new Pool(o.get("id").getAsString(),
-                    strings(o, "structures"), strings(o, "biomes"),
-                    o.has("dimension") ? o.get("dimension").getAsString() : null,
+            String id = o.get("id").getAsString();
+            where = "local zone " + id;
+            String dimension = o.has("dimension") ? o.get("dimension").getAsString() : null;
+            if (dimension != null) checkId(where + " dimension", dimension);
+            ps.add(new Pool(id,
+                    strings(o, "structures", where), strings(o, "biomes", where),
+                    dimension,
                     o.has("max_y") ? o.get("max_y").getAsInt() : null,
-                    entries(o.getAsJsonArray("items"))));
-        }
+                    entries(where + " items", required(o, "items", where))));
+        }
+        window = newWindow;
+        localWindow = newLocalWindow;
+        maxBand = newMaxBand;
+        localShare = newLocalShare;
+        general = newGeneral;
         // Order is kept from the file and matters, because poolAt returns the first zone that
         // matches.
         pools = List.copyOf(ps);
     }
 
-    private static int[] ints(JsonArray a) {
+    private static int[] ints(String key, JsonArray a) {
+        if (a.size() == 0) throw new IllegalArgumentException("\"" + key + "\" needs at least one weight");
         int[] out = new int[a.size()];
-        for (int i = 0; i < out.length; i++) out[i] = a.get(i).getAsInt();
+        for (int i = 0; i < out.length; i++) {
+            out[i] = a.get(i).getAsInt();
+            if (out[i] < 0)
+                throw new IllegalArgumentException("\"" + key + "\"[" + i + "] must not be negative, got " + out[i]);
+        }
         return out;
     }
 
-    private static List<String> strings(JsonObject o, String key) {
+    private static List<String> strings(JsonObject o, String key, String where) {
         var out = new ArrayList<String>();
-        if (o.has(key)) for (JsonElement e : o.getAsJsonArray(key)) out.add(e.getAsString());
+        if (o.has(key)) for (JsonElement e : required(o, key, where)) {
+            String s = e.getAsString();
+            checkId(where + " " + key, s.startsWith("#") ? s.substring(1) : s);
+            out.add(s);
+        }
         return List.copyOf(out);
     }
 
-    private static List<Entry> entries(JsonArray arr) {
+    private static JsonArray required(JsonObject o, String key, String where) {
+        if (!o.has(key) || !o.get(key).isJsonArray())
+            throw new IllegalArgumentException(where + " needs a \"" + key + "\" array");
+        return o.getAsJsonArray(key);
+    }
+
+    /** ids are parsed again on every roll, so a malformed one must fail here, once, with context */
+    private static void checkId(String where, String id) {
+        try {
+            Identifier.parse(id);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(where + ": invalid id \"" + id + "\"", ex);
+        }
+    }
+
+    private static List<Entry> entries(String where, JsonArray arr) {
         var out = new ArrayList<Entry>();
-        for (JsonElement e : arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            var e = arr.get(i);
+            String at = where + "[" + i + "]";
+            if (!e.isJsonObject() || !e.getAsJsonObject().has("item"))
+                throw new IllegalArgumentException(at + " needs an object with an \"item\"");
             var o = e.getAsJsonObject();
-            var item = BuiltInRegistries.ITEM.getValue(Identifier.parse(o.get("item").getAsString()));
+            String id = o.get("item").getAsString();
+            checkId(at + " item", id);
+            var item = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
             // Unknown ids resolve to air here; they are skipped with a warning, so later entries
             // move up one index in the band-ordered list.
             if (item == Items.AIR) {
-                NorteNo.LOGGER.warn("Pet Companions: unknown parrot loot item {}", o.get("item").getAsString());
+                NorteNo.LOGGER.warn("Pet Companions: unknown parrot loot item {} at {}", id, at);
                 continue;
             }
             int min = o.has("min") ? o.get("min").getAsInt() : 1;
